If the language list fails to load, the change-language sheet is stuck: it stays empty, and tapping apply does nothing and gives no message. The only way out is to close the sheet and open it again. The list request is also sent without checking for a connection, although apply does check.

Let the user recover in place. While the list is missing, apply should request it again, and so should coming back to the app. When offline, show the existing no-connection message instead of sending the list request. Apply should not be tappable while a request is running.

The sheet asks for its languages exactly once, in `onViewCreated`, where `mMainViewModel.getLanguageList()` is followed by `showLoading()`. Nothing after that requests the list again. The field `alLanguage` starts as an empty `ArrayList` and is filled in the `Result.Success` branch of the list observer. If that first request does not succeed, the field stays empty for as long as the sheet is open.

The apply button then becomes a dead end. Its listener checks `isInternetAvailable()`, searches `alLanguage` with `firstOrNull` for the item whose id equals `appLanguageAdapter.selectedLanguageId`, and acts only on a match. On an empty list `firstOrNull` returns null, the safe call skips the `apply` block, and the tap has no effect. The existing comment even gives this as its example, the time before the list has loaded. That is acceptable for a moment during loading, but not as the permanent result of a failure.

Take a user who opens the sheet offline and gets a connection a few seconds later. Today the list request goes out anyway and presumably comes back as an error, leaving `alLanguage` at size 0. The user taps apply while online: `isInternetAvailable()` is true, `firstOrNull` gives null, and nothing happens. With the new behaviour, opening offline shows the `internet_connection_not_available` text and sends no request. The later tap finds `alLanguage` empty, passes the connection check and calls `getLanguageList()`.

The normal case has to stay as it is. Suppose the list holds items with ids 1, 2 and 3, and the adapter's selected id is 2. Today an online tap calls `setLanguage` with the id and code of item 2 and shows the indicator. Afterwards the list is not empty, so the tap goes to the language-sending path, finds the same item and sends the same two values. If the selected id is 9 and matches nothing, the tap still does nothing, and I keep the comment that says so without its outdated example.

I use the apply button for the retry because it is the control the user already reaches for, and today it does nothing in exactly this state. A dedicated retry button or an empty-state message would be more explicit, but it needs a layout element and new texts, which is a larger piece of work. The condition for a retry can simply be `alLanguage.isEmpty()`. A separate "load failed" flag would only repeat what the empty list already says, and it could get out of step with it.

The second way to recover is coming back to the app. A user who sees the no-connection message will often leave for the system settings, turn on the network and return. `onStart` runs on that return, and it also runs when the sheet is first shown, so it can own the initial load as well. I therefore take the request out of `onViewCreated` completely. If both methods made it, the first opening while offline would show the same message twice in a row.

I prefer `onStart` to `onResume` because of how `LiveData` delivers values. A response that arrives while the app is in the background is held until the view lifecycle is started again, which happens after the fragment's `onStart` has run. With `onStart`, a held error reaches the user as a finished attempt, and apply is ready for the next one. With `onResume`, the held error would be followed immediately by another automatic request, which is harder for the user to follow.

Listening for network changes and reloading automatically would be the most ambitious option. It brings registration and unregistration, callbacks on another thread, and the question of whether a network that has just appeared already counts as available for `isInternetAvailable()`. For a small sheet that is too much machinery when a tap or a return to the app does the job.

More entry points mean that requests could overlap, so the fragment has to know when one is running. I add a boolean that is set before a request and cleared when a response arrives, and `onStart` checks it together with the empty list. A user who leaves and returns during a slow load therefore does not start a second one. The same helper disables `btnApply` and controls the indicator, so the three cannot disagree. It serves the set-language request too, which also stops a quick double tap from sending the language twice.

The order of the calls matters as well. Today both places make the request first and call `showLoading()` afterwards. For a retry from a tap the observers are already active, so if the view model ever published a result synchronously, the hide would come before the show and the indicator would stay up. Marking the request as running before calling the view model avoids that, and the cost is only the order of two lines.

The connection check before loading uses the same call and the same string resource as the apply path, so the user sees one consistent message. It is a visible difference on opening: without a connection there is no loading indicator and no request, only the message and an empty list. The button stays enabled in that case, because the method returns before anything is marked as running. That is essential, since the button is what the user needs next.

Recreating the fragment, for example on rotation, gives a new instance with an empty `alLanguage` and a cleared flag, so `onStart` requests the list just as `onViewCreated` does today. The view model belongs to the fragment and should survive a configuration change, so the last list is probably delivered again at once and enables the button before the new response arrives. That matches the present behaviour of the indicator. A successful response with no languages also leaves the list empty, and asking again on the next tap is a sensible reaction to that.

Callers are not affected. The profile screen creates the sheet with its empty constructor and shows it under the tag "language", and the profile test finds it by that tag. Constructor, class name and supertype all stay as they are. The comments do need care: the header should describe the retry and the disabled button, and the description of `alLanguage` should say what an empty list now means for apply.

Tests should pin down the recovery paths. Opening offline should make no list request and show the message once, and tapping apply after the connection returns should make exactly one. After a failed response, stopping and starting the fragment should request the list again, while doing the same after a successful, non-empty one should not. `btnApply` should be disabled while either request runs and enabled again after success or error. With a loaded list, a tap should send the id and code of the selected item and no list request.

@@ -3,7 +3,9 @@
  * RecyclerView scrolled to the stored language, and on apply sends the chosen language to the view
  * model. Two LiveData observers drive the flow: the list response fills the adapter, and a
  * successful set-language response closes the sheet, stores the new locale and recreates the host
- * activity. A loading indicator is shown before each request and hidden when its response arrives.
+ * activity. While a request runs, a loading indicator is shown and apply is disabled. If the list
+ * is still missing, because the device was offline or the request failed, apply requests it again,
+ * and so does returning to the app.
  */
 package com.welratec.collectorapp.dialog
 
@@ -30,9 +32,14 @@
     BaseBottomSheetFragment<BottomSheetLanguageBinding>(BottomSheetLanguageBinding::inflate) {
     /**
      * Holds the last successfully loaded list; the apply button looks up the selected item here by
-     * id, so it stays empty until the list response arrives.
+     * id. While it is empty, apply requests the list instead of sending a language.
      */
     private var alLanguage = ArrayList<LanguageItem>()
+
+    /**
+     * True from the start of a list or set-language request until a response arrives.
+     */
+    private var isRequestRunning = false
     private lateinit var appLanguageAdapter: AppLanguageAdapter
     private lateinit var mMainViewModel: MainViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +48,7 @@
         // The fragment is the owner, so this view model lives only as long as the sheet.
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         observeLanguageData()
-        mMainViewModel.getLanguageList()
-        showLoading()
+        // The list itself is requested in onStart.
         // The list observer reads this lateinit adapter, so it must be set before the first
         // response is delivered.
         appLanguageAdapter = AppLanguageAdapter(requireActivity())
@@ -50,15 +56,10 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.btnApply.setOnClickListener {
-            if (isInternetAvailable()) {
-                // If no loaded item matches the adapter's selected id, for example before the list
-                // has loaded, the tap does nothing and no loading is shown.
-                alLanguage.firstOrNull { it.id == appLanguageAdapter.selectedLanguageId }?.apply {
-                    mMainViewModel.setLanguage(id, code)
-                    showLoading()
-                }
+            if (alLanguage.isEmpty()) {
+                loadLanguageList()
             } else {
-                makeToast(requireActivity().getString(R.string.internet_connection_not_available))
+                applySelectedLanguage()
             }
         }
 
@@ -68,10 +69,21 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Requests the list when the sheet is first shown, and again when the user returns to the app
+     * while the list is still missing, e.g. after turning on the network in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (alLanguage.isEmpty() && !isRequestRunning) {
+            loadLanguageList()
+        }
+    }
+
     private fun observeLanguageData() {
         mMainViewModel.mGetLanguageListData.observe(viewLifecycleOwner) { response ->
             response?.let {
-                hideLoading()
+                setRequestRunning(false)
                 when (it) {
                     is Result.Success -> {
                         alLanguage = it.data
@@ -106,7 +118,7 @@
         }
         mMainViewModel.mSetLanguageData.observe(viewLifecycleOwner) { response ->
             response?.let {
-                hideLoading()
+                setRequestRunning(false)
                 when (it) {
                     is Result.Success -> {
                         dismiss()
@@ -118,6 +130,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the language list. Without a connection only the message is shown and apply stays
+     * enabled, so the next tap can try again.
+     */
+    private fun loadLanguageList() {
+        if (!isInternetAvailable()) {
+            makeToast(requireActivity().getString(R.string.internet_connection_not_available))
+            return
+        }
+        setRequestRunning(true)
+        mMainViewModel.getLanguageList()
+    }
+
+    /**
+     * Sends the language selected in the adapter to the view model.
+     */
+    private fun applySelectedLanguage() {
+        if (!isInternetAvailable()) {
+            makeToast(requireActivity().getString(R.string.internet_connection_not_available))
+            return
+        }
+        // If no loaded item matches the adapter's selected id, the tap does nothing and no loading
+        // is shown.
+        alLanguage.firstOrNull { it.id == appLanguageAdapter.selectedLanguageId }?.apply {
+            setRequestRunning(true)
+            mMainViewModel.setLanguage(id, code)
+        }
+    }
+
+    /**
+     * Keeps the request flag, the apply button and the loading indicator in step. Must be called
+     * with true before the request is made, so that its response always comes afterwards.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.btnApply.isEnabled = !running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
